An emotion entry carries a static thumbnail id, a dynamic thumbnail id and a type, but nothing on the entry says how the three belong together. Code that shows an emotion must know by itself that type 1 means the static id and any other type the dynamic one, and it gets nothing when that id is missing although the other exists. The entry should offer the id to show, use the other id when the preferred one is missing, and tell which kind was picked. Existing accessors and already serialized copies must keep working.

EmotionInfo holds two thumbnail ids and an int type, and each getter simply returns its field. The comments do not relate them: getType is documented as "the emotion type", and the thumbnail getters only repeat their own names. Someone reading the class cannot tell that the type decides which of the two ids is meant to be shown.

That rule does exist in the program, but outside the holder: the thumbnail item takes the static id when the type is 1 and the dynamic id otherwise. It is a bare comparison with a literal, so any second screen that shows emotions has to copy it. The knowledge belongs next to the data it interprets, which is the main reason to put it here.

The rule also has a gap. It looks only at the type and never at whether the selected id is there. The setters accept anything, so an entry can easily have one id and lack the other. Missing also has two spellings: a freshly built entry has null, while the database code stores null as an empty string, so the same entry comes back with "" after a reload. A useful choice has to treat both as missing.

Take an entry of type 1 with static id "" and dynamic id "d7". Today the type leads to getStaticThumbnailId, which gives "", and nothing can be displayed although "d7" is available. With the new choice the preferred static id counts as missing, the dynamic one does not, so getId gives "d7" and isDynamic gives true. An entry of type 2 with static id "s3" and a null dynamic id leads to null today; it will give "s3" with isDynamic false.

The second answer, which kind was picked, is not decoration. Once a fallback exists, the type alone no longer tells what the id refers to: in the first example the type is still 1 but the id is the dynamic one. A view that probably treats animated and still pictures differently would go wrong if it kept deriving the kind from the type. So the id and its kind have to come out of a single decision, and I want one small object that carries both.

The obvious shape would be two more public methods on EmotionInfo itself. I decide against that because of serialization. The class declares no serialVersionUID, and the computed default covers not just the fields but also the non-private methods. The class comment mentions only fields, which is too narrow. One more public getter would be enough to make every copy serialized earlier unreadable, and whether such copies are kept anywhere still has to be checked.

Declaring a serialVersionUID now would not avoid that by itself. Any number other than the present computed one causes exactly the same break, and the right number has to be obtained by running a tool against the built class, not by choosing one. That is a worthwhile step, but it is a separate decision. The thumbnail choice can do without it, provided the non-private members of the holder stay as they are.

A nested static class fits that condition. Member classes do not enter the computation, so Thumbnail can have a public constructor, public methods and a public constant without affecting the holder's identity. The constant for type 1 goes inside it too, since a non-private constant on EmotionInfo would count as a field. For the same reason Thumbnail reads the entry through getType, getStaticThumbnailId and getDynmicThumbnailId: direct access to the private fields can cost the holder extra non-private accessor methods on older Java levels. I write this reason in the comment, because otherwise a tidy-minded reader would move the methods up.

The decision itself starts from the type: anything other than TYPE_STATIC prefers the dynamic id, which keeps unknown values such as 0 or 5 on the side where they are today. It switches only if the preferred id is missing and the other is present. When both are missing there is nothing to gain, so it stays with the preferred kind and hands back that id untouched, null or "" as the entry has it. When both are present the result is exactly what the present rule gives.

Thumbnail takes its values in the constructor and keeps them in final fields. The alternative, holding the entry and deciding again on each call, could give an id and a kind that disagree if a setter ran in between. The price is that a Thumbnail made before a later setStaticThumbnailId does not notice it, so the comment says so. Creating one is cheap enough to do whenever an entry is shown.

The surrounding comments have to follow. The two thumbnail getters should say that their value may be null or empty and that they do not fall back, so nobody expects the new behaviour from them. getType and setType should say that the type sets a preference, and the class comment should name the non-private methods beside the fields. None of the existing method bodies needs to change, so current callers get what they get now. The thumbnail item will not profit until it uses the new choice, which is a follow-up outside this class.

A test should pin down both preferred cases with both ids set, for type 1 and for another value such as 2, then the fallback in each direction, once with null and once with "". It should check isDynamic along with getId every time, because the fallback is where the two could drift apart. An entry with neither id should return the preferred one's value and kind. One more check is worth having: the value ObjectStreamClass reports for EmotionInfo should be equal before and after, since that is the whole reason for the nested shape.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Plain holder for one emotion entry. It declares no serialVersionUID, so the computed default
- * changes whenever fields change, and copies serialized before that no longer deserialize. mTime
- * is kept as a string, and no format is enforced here.
+ * Plain holder for one emotion entry; {@link Thumbnail} chooses which of its thumbnails to show.
+ * It declares no serialVersionUID, so the computed default changes whenever fields or non-private
+ * methods change, and copies serialized before that no longer deserialize. mTime is kept as a
+ * string, and no format is enforced here.
  */
 public class EmotionInfo implements Serializable {
 
@@ -19,12 +20,13 @@
 
     private String mTime;// 添加时间
 
-    private int mType;// 表情类型
+    private int mType;// 表情类型，决定优先使用哪个缩略图
 
     private String mUserId;// 用户id
 
     /**
-     * @return the dynmicThumbnailId
+     * @return the dynmicThumbnailId as it was set, may be null or empty; see {@link Thumbnail}
+     * for a choice that falls back to the static one
      */
     public String getDynmicThumbnailId() {
         return mDynmicThumbnailId;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @return the staticThumbnailId
+     * @return the staticThumbnailId as it was set, may be null or empty; see {@link Thumbnail}
+     * for a choice that falls back to the dynamic one
      */
     public String getStaticThumbnailId() {
         return mStaticThumbnailId;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * @return the emotion type
+     * @return the emotion type, which sets the preferred thumbnail; see
+     * {@link Thumbnail#TYPE_STATIC}
      */
     public int getType() {
         return mType;
@@ -104,7 +108,8 @@
 
     /**
      * @param type
-     *         the emotion type
+     *         the emotion type, {@link Thumbnail#TYPE_STATIC} to prefer the static thumbnail,
+     *         any other value to prefer the dynamic one
      */
     public void setType(int type) {
         mType = type;
@@ -114,4 +119,57 @@
         mUserId = userId;
     }
 
+    /**
+     * The thumbnail to show for one entry: the one its type prefers, or the other one when the
+     * preferred id is null or empty. The entry is read once, later changes to it are not seen.
+     * <p>
+     * This is a nested class that uses only the public getters, because any further non-private
+     * method or field in the holder would change its computed serialVersionUID.
+     */
+    public static class Thumbnail {
+
+        /**
+         * The type that prefers the static thumbnail, every other type prefers the dynamic one
+         */
+        public static final int TYPE_STATIC = 1;
+
+        private final boolean mDynamic;
+
+        private final String mId;
+
+        /**
+         * @param emotion
+         *         the entry to choose the thumbnail of
+         */
+        public Thumbnail(EmotionInfo emotion) {
+            String staticId = emotion.getStaticThumbnailId();
+            String dynamicId = emotion.getDynmicThumbnailId();
+            boolean dynamic = emotion.getType() != TYPE_STATIC;
+            if (isMissing(dynamic ? dynamicId : staticId)
+                    && !isMissing(dynamic ? staticId : dynamicId)) {
+                dynamic = !dynamic;
+            }
+            mDynamic = dynamic;
+            mId = dynamic ? dynamicId : staticId;
+        }
+
+        /**
+         * @return the chosen id, null or empty only when the entry has neither thumbnail
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * @return true if the chosen id is the dynamic one, whatever the type prefers
+         */
+        public boolean isDynamic() {
+            return mDynamic;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
+        }
+    }
+
 }
